A let whose bindings reuse the same name is accepted today without complaint. The later binding silently replaces the earlier one in the local frame. Children evaluated before the second definition resolve the first signal, and later ones resolve the second. The let signal still carries both. The result is an expression that means different things depending on where a reference appears, and nothing tells the author.

Lifting a let should reject a binding name that is defined twice in the same let. The error should name the binding and the two positions involved, so the mistake is easy to find.

In `eval0`, a fresh LOCAL `IdBindings` frame is pushed, and then every child of the body is evaluated in order. Every child except the last is a binding, and `addSignalToBindings` registers it in that frame. The signal's `letBindingId` is rekeyed to LOCAL, or kept in CT, and then stored with `localBindingSignals.put`. Every child's signal, bindings and output alike, also goes into the args of the resulting `LetSignal`. The `finally` block pops the frame on every path.

The weakness is in `put`. Nothing checks whether the id is already present in the frame, so a second binding with the same id overwrites the first. Take a body of four children: `a` bound at position 0, `b` at position 1 referring to `a`, `a` again at position 2, then an output using `a` and `b`. Under the present lines, `b` is evaluated while the frame maps `a` to the first signal. At position 2 the frame is overwritten, so the output sees the second `a`. The `LetSignal` still receives four signals, including both `a` bindings, even though only one of them can be resolved from then on. The same name therefore means two things inside one let. That is almost certainly an authoring mistake rather than intended shadowing.

What I want is for the second definition to fail as soon as it is registered. The message should identify the id and both child positions. For the example above it should read "Binding a is defined more than once in the same let (children 0 and 2)", with the id printed however `Id` formats itself. A body with distinct ids should behave exactly as it does now: same frame contents, same args, same `LetSignal`.

The code already hints at one approach: ask the `IdBindings` frame whether the id is present before putting. I would rather not rely on a lookup method of `IdBindings` whose exact semantics I have not pinned down here. It may well search outer frames too, which would wrongly reject a let that legitimately shadows a name from an enclosing scope. A plain `Map<Id, Integer>` owned by this evaluation records exactly the ids bound by this let and the child index that bound each one. That gives me the earlier position for the message at no extra cost. The map is created next to the frame push and lives only for one `eval0` call, so nested lets each get their own and do not interfere.

The id-computing logic (null check, then the CT-or-LOCAL rekeying) moves into a small static helper so that it is written once. The existing protected `addSignalToBindings(IdBindings, Signal)` keeps its signature and behaviour and now delegates to that helper. Anything in the package that might call it is unaffected. A new private overload takes the position map and the child index, computes the id, records the position, and throws before touching the frame if a previous position comes back. `eval0` switches to that overload. Order inside it matters a little: the null check on `letBindingId` still runs first, so a binding with no id keeps failing with the same "No binding id for %s" message rather than a duplicate error.

For the failure I throw an `IllegalArgumentException` built with `String.format`. I do not have a known way to construct a `ScriptException` here, and the existing precondition helper already signals bad input with an unchecked exception rather than a checked one. Because the throw happens inside the `try`, the `finally` still pops the local frame, so the context is left balanced exactly as it is when a child's own evaluation throws.

There are a few edge cases. The output child is never registered, so the duplicate check never applies to it, even if the output signal happens to carry a binding id. An id bound in CT and the same name bound as a local end up as keys in different domains. Since the rekeying constructs `Id`s with different domains, those are probably unequal and are not treated as duplicates, which matches how the frame already keeps them apart. Two CT bindings with the same name in one let are rejected, just like two locals. A body with a single child, only the output, registers nothing and behaves as before.

The comments need to follow the behaviour. The header comment and the comment above the registration both describe later children resolving earlier bindings, and they should now also say that a name may be bound only once per let. The comment on the frame push should mention the position map. The comment inside the old rekeying method moves with the logic into the helper and stays accurate. Two imports are needed for `HashMap` and `Map`.

A test should cover four things. First, a let with a repeated binding id raises an error naming that id and both positions. Second, the context's binding stack is back to its previous depth afterwards. Third, a let with distinct ids still produces a `LetSignal` whose args are all bindings followed by the output, in body order. Fourth, a binding lacking a let binding id still fails the existing not-null check before any duplicate check is reached.

@@ -1,8 +1,9 @@
 /*
  * Lifts a let expression into signal evaluation. Each child is evaluated in order inside a fresh
  * local binding frame, and each binding's signal is registered under its binding id so that later
- * children can resolve it. All of the child signals, bindings and output together, are then
- * wrapped in one LetSignal.
+ * children can resolve it. A binding id may be defined only once per let; a second definition is
+ * rejected instead of silently replacing the first. All of the child signals, bindings and output
+ * together, are then wrapped in one LetSignal.
  */
 package com.torneno.core.expr.signal;
 
@@ -17,7 +18,9 @@
 import com.torneno.core.expr.portable.Value;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter {@link Let} in signal evaluation.
@@ -31,8 +34,10 @@
   @Override
   protected Value eval0(EvalPath evalPath, AppianScriptContext context) throws ScriptException {
     // A new LOCAL frame is pushed so that bindings made here are seen only by later children of
-    // this let; the finally block pops it even when a child throws.
+    // this let; the finally block pops it even when a child throws. The position map records which
+    // child bound each id in this let only, so a repeated id can be reported with both positions.
     IdBindings localBindingSignals = new IdBindings<Signal>(Domain.LOCAL);
+    Map<Id, Integer> bindingPositions = new HashMap<Id, Integer>();
     context.pushBindings(localBindingSignals);
     try {
       // body -> [ binding1, ..., bindingN, outputSignal ]
@@ -42,10 +47,11 @@
         Value evaluatedBody = evalChild(evalPath, context, body[i], i);
         Signal signal = (Signal) evaluatedBody.getValue();
         // Every child but the last is a binding. Registering it before the next iteration is what
-        // lets later bindings and the output see it, so body order matters.
+        // lets later bindings and the output see it, so body order matters. Binding the same id a
+        // second time in this let fails here rather than overwriting the earlier binding.
         if (i < body.length-1) {
           // Not output signal. (i.e. body[i] is a binding)
-          addSignalToBindings(localBindingSignals, signal);
+          addSignalToBindings(localBindingSignals, signal, bindingPositions, i);
         }
         // Bindings go into args as well as the output, so for a body of length 3 the LetSignal
         // gets three signals: bindings at indices 0 and 1 and the output at index 2.
@@ -66,7 +72,27 @@
 
   protected void addSignalToBindings(IdBindings localBindingSignals, Signal signal) {
     AbstractSignal s = (AbstractSignal)signal.cast();
+    localBindingSignals.put(toLocalBindingId(s), s);
+  }
 
+  /**
+   * Registers a binding signal like {@link #addSignalToBindings(IdBindings, Signal)}, but first
+   * rejects an id that an earlier child of the same let has already bound.
+   */
+  private void addSignalToBindings(IdBindings localBindingSignals, Signal signal,
+    Map<Id, Integer> bindingPositions, int position) {
+    AbstractSignal s = (AbstractSignal)signal.cast();
+    Id localBindingId = toLocalBindingId(s);
+    Integer previousPosition = bindingPositions.put(localBindingId, position);
+    if (previousPosition != null) {
+      throw new IllegalArgumentException(String.format(
+        "Binding %s is defined more than once in the same let (children %d and %d)",
+        localBindingId, previousPosition, position));
+    }
+    localBindingSignals.put(localBindingId, s);
+  }
+
+  private static Id toLocalBindingId(AbstractSignal s) {
     Id letBindingId = s.letBindingId();
     SignalPreconditions.checkNotNull(letBindingId, "No binding id for %s", s);
     Id localBindingId;
@@ -79,6 +105,6 @@
     else {
       localBindingId = new Id(letBindingId, Domain.LOCAL);
     }
-    localBindingSignals.put(localBindingId, s);
+    return localBindingId;
   }
 }
